Assigning one referenceable model to another does not keep the reference list or its listeners consistent. If a model is assigned to itself, it silently loses every reference it had. Any model that receives another's references changes its reference list without telling anyone. Observers that react to the "reference added" and "reference removed" notifications then show stale state. Anything that decides from hasReferences() whether a referenced model may be removed then sees the wrong answer.

After an assignment, the list should match the source's references in the source's order, self-assignment included. Every reference that is gained or dropped should be announced exactly as addReference() and removeReference() announce it.

Today assign() calls super.assign(m), then empties m_referenceList with clear(), then walks ((ReferenceableModel) m).getReferenceElements() and adds each element back. When m is the model itself, the enumeration it walks is over the list that was just cleared. Nothing is copied back. A model that is assigned to itself ends up with no references at all. hasReferences() flips from true to false, and numberOfReferences() drops to zero.

The second weakness is that assign() changes the set of references behind the listeners' backs. addReference() and removeReference() each call notify() with ReferenceAddedNotification or ReferenceRemovedNotification. Elsewhere in the program an observer compares notification ids against exactly these two constants to refresh its view. A model whose references are replaced through assign() fires neither. Code that relies on hasReferences() also reads the new state without any observer having been told, for example when deciding whether a referenced model may be removed. Both problems come from the same place: assign() mutates the list in place while reading from a source that may be that same list, and it treats the replacement as silent.

My plan is to read both lists before touching ours. I copy the current references into one java.util.Vector and the source's references into another. Then I clear m_referenceList and fill it from the source snapshot. Because the source is read into its own vector before the clear, self-assignment restores exactly what was there. The order still follows the source, which matters because equals() compares references pairwise and in order. After the list holds its final content, I send ReferenceRemovedNotification for each old reference that is not in the new snapshot, and ReferenceAddedNotification for each new reference that was not in the old one. A reference kept across the assignment sends nothing, just as a duplicate addReference() sends nothing.

Membership is tested by identity, never by equals(), through a small private helper that scans a Vector with ==. This matches the rule the rest of the class already uses: addReference() rejects a duplicate only when current == m, and removeReference() finds its entry with ==. Using equals() here would let two equal but distinct referencing models cancel each other, and a listener would miss a real change.

There are two alternatives. One is to special-case m == this and return early. That fixes only self-assignment and leaves the silent replacement as it is. The other is to call removeReference() and addReference() in a loop. That would fire notifications while the list is half rebuilt. It would also reorder the list: addReference() appends, so kept references would not land in the source's order. removeReference() also throws when an entry is missing, which does not fit a bulk replace. Notifying only after the list is final means any listener that reads getReferenceElements() or numberOfReferences() sees the finished state.

Two examples make the difference concrete. Take a model A whose list is [p, q], and call A.assign(A). Today the result is an empty list and no notifications. Afterwards the list is still [p, q] and no notification is sent, because both snapshots hold the same references. Now take A with [p] and B with [q, r], and call A.assign(B). Today A ends up with [q, r] and nothing is announced. Afterwards A ends up with [q, r] too. Listeners on A then receive one removed notification for p and added notifications for q and r.

There are edge cases. An empty source clears the list and announces each dropped reference. An empty target announces each gained one. The source never holds two identical entries, because addReference() prevents that, so each reference is announced at most once. Subclasses such as Component, MetaInfo, NavigationButton and PageGroup call super.assign() and keep working unchanged. A freshly made clone that is assigned from an original probably has no listeners yet, so the new notifications should do no harm there, though that still has to be checked against how clones are registered. The cast to Model in the notification loops is safe because elements only enter the list through addReference(Model) or through assign() from another such list. The comment above the old clear() becomes untrue, so I rewrite it to describe the snapshot.

A test should cover three things. Self-assignment must keep the references and their order. Assignment between two models with overlapping lists must leave the target equal to the source under equals(). A recording listener must see exactly one removed notification per dropped reference and one added notification per gained one, with none for references present on both sides.

@@ -4,6 +4,7 @@
 import com.ibm.chs.db.common.util.StringLibrary;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 abstract public class ReferenceableModel extends Model
 {
@@ -23,12 +24,34 @@
 		super.assign(m);
 
 		// Replaces the list rather than merging into it. The referencing models are shared, not
-		// copied.
+		// copied. Both lists are read before ours is touched, so assigning a model to itself
+		// keeps its references, and our list ends up in the same order as the source's.
+		Vector oldReferences = new Vector();
+		for(Enumeration e = m_referenceList.elements(); e.hasMoreElements(); )
+			oldReferences.addElement(e.nextElement());
+
+		Vector newReferences = new Vector();
+	    	for(Enumeration e = ((ReferenceableModel) m).getReferenceElements(); e.hasMoreElements(); )
+			newReferences.addElement(e.nextElement());
+
 		m_referenceList.clear();
+		for(Enumeration e = newReferences.elements(); e.hasMoreElements(); )
+			m_referenceList.add(e.nextElement());
 
-	    	Enumeration e = ((ReferenceableModel) m).getReferenceElements();
-		while(e.hasMoreElements())
-			m_referenceList.add(e.nextElement());
+		// Listeners learn about every reference that was dropped or gained, just as with
+		// removeReference() and addReference(). References kept across the assignment send nothing.
+		for(Enumeration e = oldReferences.elements(); e.hasMoreElements(); )
+		{
+			Model old = (Model) e.nextElement();
+			if(! containsIdentical(newReferences, old))
+				notify(ReferenceRemovedNotification, old, null, null);
+		}
+		for(Enumeration e = newReferences.elements(); e.hasMoreElements(); )
+		{
+			Model added = (Model) e.nextElement();
+			if(! containsIdentical(oldReferences, added))
+				notify(ReferenceAddedNotification, added, null, null);
+		}
 	}
 
 	public boolean equals(Model m)
@@ -104,4 +127,15 @@
 	{
 		return m_referenceList.size();
 	}
+
+	// Identity search, matching the duplicate rule of addReference().
+	private static boolean containsIdentical(Vector v, Object o)
+	{
+		for(Enumeration e = v.elements(); e.hasMoreElements(); )
+		{
+			if(e.nextElement() == o)
+				return true;
+		}
+		return false;
+	}
 }
